Extra data stored in a CtxDetail's key-value bag can only be read on the level where it was written. Flags, multipliers and hurt offsets all take the parent chain into account, but a bag value set on a parent reads as the default from a child, so callers must climb the parents themselves. Callers need a way to read a bag value, untyped or as int, double or boolean, from the nearest level that holds one, with null counting as absent and the default returned when no level has it. Existing reads must keep their results, and reading should not allocate storage on levels that hold nothing.

The key-value bag is the one part of this class that ignores the parent link. The header says a multiplier is the product of a level and all its ancestors and a hurt offset is the sum over the chain, and then says the bag only looks at its own level. All four bag reads, getOther, getOtherInt, getOtherDouble and getOtherBoolean, begin with getOtherMap().get(key), and nothing in that expression touches parent.

That matters because the levels really are nested in play. A round creates a root detail with a null parent, a move creates its detail on top of the one the round gives for the acting pid, and an action creates its own on top of the move's. So a value put on the round's level is two steps away from the action that may want it.

Today the only way to get such a value is to call getParent by hand and repeat the read on each level. That is awkward for the typed reads in particular, since they answer with a default rather than saying the key is missing. A caller who gets 0 from getOtherInt with a default of 0 cannot tell a stored 0 from an absent key, so a correct climb has to fall back on getOther with a null default and then convert the result itself.

The simplest idea would be to make the existing getters consult the parent. I reject it because the comment on getOther promises that the parent is never consulted, and code elsewhere probably relies on that, for example to check whether something has already been marked on this very level. A value left on the round would then suddenly appear in every move and action. The plain reads therefore keep their meaning, and the chained lookup gets its own methods, named with an InChain suffix.

The next question is how to combine levels. Multipliers have an obvious combination and so do offsets, but the bag holds arbitrary objects, and there is no sensible product or sum for those. Nearest level wins is the natural rule: a child that stores its own value overrides the parent for itself, and a child that stores nothing inherits. It also agrees with the rule that setters only change their own level, because an override on a child never alters what the parent or a sibling reads.

Null needs a decision. The present getOther treats a key stored with null exactly like an absent key and returns the default. I carry the same reading into the chain: findOtherInChain moves on to the parent whenever this level yields null, whether the key is missing or holds null. The consequence is that storing null cannot be used to mask an ancestor's value. Having null mean absent in one read and present in another would be worse, so I state the rule in the comments.

There is also a small mismatch around getOtherMap. Its comment says a level that never stores extra data never allocates a map, yet every read goes through that method, which creates the map when it is missing. So a mere read for an absent key allocates a HashMap. With a chained lookup this would get worse, since one miss would leave an empty map on every level up to the root.

For that reason I give reads their own path. findOther returns null when otherMap is null and otherwise asks the map, so it never creates anything. The plain getters use it too, which makes the claim in the getOtherMap comment true. The result for callers is the same, because a freshly created empty map and no map at all both give null for any key.

For the typed reads I want the local and the chained version to convert values in exactly the same way. The existing conversion is strict: getOtherInt accepts only an Integer, and a Long or Double is logged and answered with the default; getOtherDouble does not widen an Integer; getOtherBoolean takes only a Boolean. Copying those bodies three more times would invite them to drift apart. Instead each body becomes a private helper that takes the looked-up object, and both public versions hand it their value.

That choice settles a further case: a value of the wrong type on a near level while a well-typed one sits further up. The lookup stops at the first non-null value and only then converts, so the wrong type is logged and the default comes back. Skipping to the next ancestor would hide a programming mistake and make the result depend on type as well as position. Widening numbers is tempting here as well, but it would change what the present reads return, so I leave it alone.

Take a concrete case. The round's detail stores 3 under "combo", and neither the move nor the action stores anything. On the action level, getOtherInt("combo", 0) looks in an empty map and gives 0, and it still gives 0 afterwards, now without allocating. getOtherIntInChain("combo", 0) finds null on the action, null on the move and 3 on the round, and gives 3. If the move then stores 5, the action reads 5 through the chain while the round still reads 3.

A second case shows the type rule. The parent holds the Double 0.5 under "rate" and the child holds the Integer 1 under the same key. The plain getOtherDouble("rate", 2.0) on the child logs the mismatch and returns 2.0, as it does now. getOtherDoubleInChain on the child also returns 2.0, because the Integer is the nearest value and is not widened. Called on the parent, both versions return 0.5.

The lookup recurses through the parent and ends at the root, where parent is null. The depth is one call per level, so for a chain of round, move and action it is at most three. The constructor accepts a null parent, and in that situation the chained read is simply the local one. The header comment has to change as well, since its statement that the bag is not chained would no longer cover all the reads.

Tests should pin the boundary between the two families of reads. With a value only on a grandparent, the plain reads on the child must give the default and the chained ones the value, for all four forms. Further cases should cover a child overriding its parent, a null on the child letting the parent's value through, a key found nowhere, and a mistyped near value yielding the default even though an ancestor has a good one. A stored false or 0 on the child deserves its own check, because those are real values and must stop the climb.

@@ -4,7 +4,8 @@
  * chained getter combines its own value with the parent chain: a permission flag reads false if
  * any ancestor reads false, a multiplier is the product of this level and all ancestors, and a
  * hurt offset is the sum over the chain. Setters only change this level, so a value written on a
- * child never reaches the parent. The key-value bag is not chained and only looks at this level.
+ * child never reaches the parent. The plain getters of the key-value bag only look at this level;
+ * the InChain getters take the value from the nearest level that holds one, without combining.
  */
 package com.rennorex.tcg.play.proce;
 
@@ -216,8 +217,31 @@
     private Map<String, Object> otherMap;
 
     /**
-     * The map is created on first use, so a level that never stores extra data never allocates
-     * one.
+     * Reads this level only and never creates the map. A key stored with null gives null, the
+     * same as an absent key.
+     */
+    private Object findOther(String key) {
+        if (otherMap == null) {
+            return null;
+        }
+        return otherMap.get(key);
+    }
+
+    /**
+     * Returns the value from the nearest level that holds one, starting here and going up to the
+     * root. A null stored on one level does not hide a value further up.
+     */
+    private Object findOtherInChain(String key) {
+        Object value = findOther(key);
+        if (value == null && parent != null) {
+            return parent.findOtherInChain(key);
+        }
+        return value;
+    }
+
+    /**
+     * The map is created on the first write. Reads do not come through here, so a level that
+     * never stores extra data never allocates one.
      */
     private Map<String, Object> getOtherMap() {
         if (otherMap == null) {
@@ -235,7 +259,20 @@
      * consulted.
      */
     public Object getOther(String key, Object defaultValue) {
-        Object value = getOtherMap().get(key);
+        Object value = findOther(key);
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Like getOther, but a key that is absent or null here is looked up on the ancestors, nearest
+     * first. Returns defaultValue only when no level holds a value.
+     */
+    public Object getOtherInChain(String key, Object defaultValue) {
+        Object value = findOtherInChain(key);
         if (value == null) {
             return defaultValue;
         } else {
@@ -249,7 +286,22 @@
      * the default.
      */
     public int getOtherInt(String key, int defaultValue) {
-        Object value = getOtherMap().get(key);
+        return otherToInt(findOther(key), defaultValue);
+    }
+
+    /**
+     * Like getOtherInt, but reads the nearest level that holds a value. The type is checked after
+     * the lookup, so a non-Integer on a near level yields defaultValue even if an ancestor holds
+     * an Integer.
+     */
+    public int getOtherIntInChain(String key, int defaultValue) {
+        return otherToInt(findOtherInChain(key), defaultValue);
+    }
+
+    /**
+     * Shared by both int getters, so they accept and reject the same values.
+     */
+    private static int otherToInt(Object value, int defaultValue) {
         if (value == null) {
             return defaultValue;
         } else {
@@ -270,7 +322,21 @@
      * widened; it is logged and defaultValue is returned.
      */
     public double getOtherDouble(String key, double defaultValue) {
-        Object value = getOtherMap().get(key);
+        return otherToDouble(findOther(key), defaultValue);
+    }
+
+    /**
+     * Like getOtherDouble, but reads the nearest level that holds a value. As in
+     * getOtherIntInChain, a wrong type on that level is not skipped.
+     */
+    public double getOtherDoubleInChain(String key, double defaultValue) {
+        return otherToDouble(findOtherInChain(key), defaultValue);
+    }
+
+    /**
+     * Shared by both double getters, so they accept and reject the same values.
+     */
+    private static double otherToDouble(Object value, double defaultValue) {
         if (value == null) {
             return defaultValue;
         } else {
@@ -290,7 +356,21 @@
      * Follows the same rule for Boolean: a non-Boolean value is logged and yields defaultValue.
      */
     public boolean getOtherBoolean(String key, boolean defaultValue) {
-        Object value = getOtherMap().get(key);
+        return otherToBoolean(findOther(key), defaultValue);
+    }
+
+    /**
+     * Like getOtherBoolean, but reads the nearest level that holds a value. Unlike the permission
+     * flags, a true here outweighs a false on an ancestor.
+     */
+    public boolean getOtherBooleanInChain(String key, boolean defaultValue) {
+        return otherToBoolean(findOtherInChain(key), defaultValue);
+    }
+
+    /**
+     * Shared by both boolean getters, so they accept and reject the same values.
+     */
+    private static boolean otherToBoolean(Object value, boolean defaultValue) {
         if (value == null) {
             return defaultValue;
         } else {
